The fresh-air list adapter finds the data point behind the fan speed, mode and power controls with three private lookups. They repeat the same query, loop and nested checks, and differ only in the two tag names each accepts. Teaching the adapter another tag name, or changing how a data point is chosen, means finding and altering the right copy, and a correction to one can easily miss the others. Please have the selection rule written once, with the accepted tags for each control easy to see together. Every row must resolve the same data points and look exactly as it does today.

The adapter resolves a data point for three controls: fan speed, mode and power. Each has its own private method, getFreshAirSpeedDataPointBean, getFreshAirModeDataPointBean and getFreshAirDataPointBean. All three check the device for null, read its protocol id, query the DatapointBean table for that protocol, walk the result by index and return the first bean whose tag is acceptable. The only thing that really differs is the innermost condition: "fanset" or "fvfanset", "mode" or "fvmode", "power" or "fvpower".

That is an awkward way to hold what amounts to six strings. The tags are the facts a maintainer wants to check when a protocol does not resolve, and each pair sits six levels of nesting deep in a method otherwise identical to its neighbours. The third method does not even say in its name that it is about power. Anyone changing the selection rule has to notice that it exists in triplicate and repeat the change faithfully each time.

I want to separate the two concerns. The accepted tags become three small arrays, declared next to each other by the log tag field, and the search becomes one method that takes a device and such an array. The three setters then state which control they want by the array they pass. The speed lookup is the natural one to turn into the general method, since it comes first, and the mode and power copies have no reason to exist afterwards.

The rule itself has a detail that is easy to break. The present loop goes over the beans on the outside and compares each bean with both tags on the inside. So the winner is the first bean in query order that carries either tag, not the first bean that carries the first-named tag. If I looped over the tags outside and the beans inside, the result could differ whenever a protocol has both spellings, so beans stay on the outside and candidates on the inside.

A concrete input shows it. Suppose the query returns two beans tagged "fvfanset" and then "fanset". Today the speed lookup examines the first, finds that it equals the second alternative in the condition, and returns it. With the shared method the first bean is compared with "fanset", then with "fvfanset", matches, and is returned as well. A tag-first loop would have skipped to the second bean, and the setter would have read a different data point id.

Null handling must carry over too. The existing methods tolerate a null device, a null list, a null bean and a null tag, all leading either to the next bean or to a null result. I keep the first three as explicit checks. For the tag, I call equals on the candidate from the array instead of on the bean's tag, so a null tag simply compares as false. The candidates are literals and never null.

Take a protocol whose beans are tagged null, "fvpower", "room" and "fvmode". Now the power lookup passes over the first bean and returns the second, the mode lookup returns the fourth, and the speed lookup reaches the end and returns null. The shared method gives the same three answers: null matches neither candidate, "fvpower" matches the power array, "fvmode" matches the mode array, and nothing matches the speed array. The speed setter keeps its check for a null bean directly after the call, so an unresolved speed is still passed over there.

I considered moving the tag test into the query, so that the database returns only matching rows. That would be shorter, but it relies on a generated property for the tag column which I would have to check, and it moves the comparison from Java's exact equals to the database. The protocol filter is already expressed with DatapointBeanDao.Properties.Protocolid and works, so I leave the query as it is and keep the tag comparison in Java.

Another possibility is to load the protocol's beans once per row and hand the list to all three setters. That changes the setters' parameters and when the database is read, which is a separate question from where the rule lives. Each call to the shared method still performs its own query, just as each of the three methods does today. If that cost ever matters, having one method makes it a simpler thing to address later.

Keeping three thin wrappers with the old names around the shared search is also conceivable, but they would add a hop without adding information. All three methods are private, so nothing outside the class can call them, and a call that passes FAN_SPEED_TAGS or POWER_TAGS reads more clearly than the present names. The fragment that builds this adapter passes a device list, a listener and a context and implements the Listener interface; none of that is touched.

I use plain String arrays rather than a set or an enum. There are two entries for each control, a linear comparison is trivial, and the order inside an array has no influence on which bean wins. I want the comment on the shared method to say so, because someone reading an array might otherwise assume it is a priority list. The arrays are private, static and final, and nothing writes to them.

The tag comparison goes into a small helper of its own. Inline, it would be a loop inside the bean loop with a return from the middle, which is workable but starts to rebuild the nesting I am trying to remove. With early returns for the null device and the null list, and the comparison named separately, the search is a single flat loop. I use the enhanced for statement there, since the index serves no purpose beyond fetching the element.

The setters otherwise stay alone. After the lookup, each still parses the bean's id with Integer.parseInt and carries on from there, so a non-numeric id fails exactly as it does now. The descriptions above the two redundant lookups explain themselves by reference to the other lookups, so they go along with the methods, and the description of the speed lookup is rewritten because it would otherwise name two specific tags for a method that accepts any.

A test should pin down the selection more than the structure. With stored beans for one protocol it should check each of the six tags against the control it belongs to, a protocol with both spellings of a tag in either order, a bean with a null tag ahead of the matching one, and a protocol with no match. It should also confirm that a bean tagged "fvmode" is never picked for speed or power, since passing the wrong array is the one new mistake this arrangement makes possible.

@@ -163,6 +163,14 @@
     private String TAG = "AllXinFengAdapter";
 
     /**
+     * Data point tags accepted for each control. A protocol may use either spelling; the order
+     * inside an array carries no priority.
+     */
+    private static final String[] FAN_SPEED_TAGS = {"fanset", "fvfanset"};
+    private static final String[] MODE_TAGS = {"mode", "fvmode"};
+    private static final String[] POWER_TAGS = {"power", "fvpower"};
+
+    /**
      * Binds one row. Lookups and icon choices happen in the helper setters, and click handlers are
      * attached afterwards; each control click first notifies the listener and then records the
      * device in the history table.
@@ -239,7 +247,7 @@
      * NumberFormatException, which nothing here catches.
      */
     private void setFreshAirSpeed(ImageView openIv, TextView textView, ProjectListResponse.Device device) {
-        DatapointBean datapointBean = getFreshAirSpeedDataPointBean(device);
+        DatapointBean datapointBean = findDatapointBeanByTag(device, FAN_SPEED_TAGS);
         if (datapointBean != null) {
             int dataPointID = Integer.parseInt(datapointBean.getId());
             List<Parameter> parameterList = getParameterList(dataPointID, datapointBean.getNames(), datapointBean.getValues());
@@ -280,32 +288,41 @@
     }
 
     /**
-     * Runs a database query for every bound row, loading all data points of the device's protocol.
-     * It returns the first one, in query order, tagged "fanset" or "fvfanset", and null when the
-     * device is null or none matches.
-     */
-    private DatapointBean getFreshAirSpeedDataPointBean(ProjectListResponse.Device device) {
-        if (device != null) {
-            int protocolID = device.getProtocolid();
-            QueryBuilder<DatapointBean> queryBuilder = MyApplication.getInstances().getDaoSession().getDatapointBeanDao().queryBuilder();
-            queryBuilder.where(DatapointBeanDao.Properties.Protocolid.eq(protocolID));
-            List<DatapointBean> list = queryBuilder.list();
-            if (list != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    DatapointBean datapointBean = list.get(i);
-                    if (datapointBean != null) {
-                        String tag = datapointBean.getTag();
-                        if (tag != null) {
-                            if (tag.equals("fanset") || tag.equals("fvfanset")) {
-                                return datapointBean;
-                            }
-                        }
-                    }
-                }
+     * Finds the data point behind one control. Every call runs a database query that loads all
+     * data points of the device's protocol. It returns the first one, in query order, that carries
+     * any of the given tags, so the order of the tags themselves does not matter. The result is
+     * null when the device is null or no data point matches.
+     */
+    private DatapointBean findDatapointBeanByTag(ProjectListResponse.Device device, String[] tags) {
+        if (device == null) {
+            return null;
+        }
+        int protocolID = device.getProtocolid();
+        QueryBuilder<DatapointBean> queryBuilder = MyApplication.getInstances().getDaoSession().getDatapointBeanDao().queryBuilder();
+        queryBuilder.where(DatapointBeanDao.Properties.Protocolid.eq(protocolID));
+        List<DatapointBean> list = queryBuilder.list();
+        if (list == null) {
+            return null;
+        }
+        for (DatapointBean datapointBean : list) {
+            if (datapointBean != null && hasAnyTag(datapointBean, tags)) {
+                return datapointBean;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the data point's tag exactly with each candidate; a null tag matches none of them.
+     */
+    private boolean hasAnyTag(DatapointBean datapointBean, String[] tags) {
+        String tag = datapointBean.getTag();
+        for (String candidate : tags) {
+            if (candidate.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,7 +331,7 @@
      * A text containing none of them leaves the icon as inflated.
      */
     private void setFreshAirMode(ImageView openIv, TextView textView, ProjectListResponse.Device device) {
-        DatapointBean datapointBean = getFreshAirModeDataPointBean(device);
+        DatapointBean datapointBean = findDatapointBeanByTag(device, MODE_TAGS);
         if (datapointBean != null) {
             int dataPointID = Integer.parseInt(datapointBean.getId());
             List<Parameter> parameterList = getParameterList(dataPointID, datapointBean.getNames(), datapointBean.getValues());
@@ -401,40 +418,12 @@
     }
 
     /**
-     * Same query as the fan-speed lookup, but returns the first data point tagged "mode" or
-     * "fvmode", or null.
-     */
-    private DatapointBean getFreshAirModeDataPointBean(ProjectListResponse.Device device) {
-        if (device != null) {
-            int protocolID = device.getProtocolid();
-            QueryBuilder<DatapointBean> queryBuilder = MyApplication.getInstances().getDaoSession().getDatapointBeanDao().queryBuilder();
-            queryBuilder.where(DatapointBeanDao.Properties.Protocolid.eq(protocolID));
-            List<DatapointBean> list = queryBuilder.list();
-            if (list != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    DatapointBean datapointBean = list.get(i);
-                    if (datapointBean != null) {
-                        String tag = datapointBean.getTag();
-                        if (tag != null) {
-                            if (tag.equals("mode") || tag.equals("fvmode")) {
-                                return datapointBean;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
      * Picks the power icon from the device's reading of the power data point: empty text or 0
      * gives the white icon and 1 gives the other icon. Any other number, or a null reading, leaves
      * the icon as inflated, and non-numeric text throws NumberFormatException.
      */
     private void setFreshAirOpenSate(ImageView openIv, ProjectListResponse.Device device) {
-        DatapointBean datapointBean = getFreshAirDataPointBean(device);
+        DatapointBean datapointBean = findDatapointBeanByTag(device, POWER_TAGS);
         if (datapointBean != null) {
             int dataPointID = Integer.parseInt(datapointBean.getId());
             Object mode = device.getDpDataByDpID(dataPointID);
@@ -448,34 +437,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same query as the other lookups, but returns the first data point tagged "power" or
-     * "fvpower", or null.
-     */
-    private DatapointBean getFreshAirDataPointBean(ProjectListResponse.Device device) {
-        if (device != null) {
-            int protocolID = device.getProtocolid();
-            QueryBuilder<DatapointBean> queryBuilder = MyApplication.getInstances().getDaoSession().getDatapointBeanDao().queryBuilder();
-            queryBuilder.where(DatapointBeanDao.Properties.Protocolid.eq(protocolID));
-            List<DatapointBean> list = queryBuilder.list();
-            if (list != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    DatapointBean datapointBean = list.get(i);
-                    if (datapointBean != null) {
-                        String tag = datapointBean.getTag();
-                        if (tag != null) {
-                            if (tag.equals("power") || tag.equals("fvpower")) {
-                                return datapointBean;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
     }
 
     private void setName(TextView nameTv, ProjectListResponse.Device device) {
